Resources belong to a questionnaire through their q_id column, but there is no way to read or remove a questionnaire's resources directly. A caller has to load every resource and filter, or gather ids first. I want to be able to fetch all resources of one questionnaire and delete them in one call, for example when a questionnaire is dropped.

Today the resource DAO offers only two ways to select: getAll, which reads the whole table, and getItemsByIds, which builds an IN clause from a list of ids. Deletion is likewise keyed only on ids, through deleteItems and deleteByIds. Yet every row carries a q_id, and getResources already maps it into the Resource through setQuestionnaireId. The link to the questionnaire is stored and read, but it cannot be used as a filter. Code that works per questionnaire has to call getAll and compare getQuestionnaireId in Java, or collect ids and go through the id-based methods. The sync code already reads resources before deleting them so it can clean up their files. A questionnaire-level version of that pattern needs both a lookup and a delete keyed on q_id.

I add two public methods next to their id-based siblings. getItemsByQuestionnaireId takes an int and hands "SELECT * FROM resources WHERE q_id = " plus the number to the existing getResources. That way the row mapping, cursor closing and error logging stay in one place. deleteByQuestionnaireId calls db.delete on the resources table with the where clause "q_id = " plus the number and null arguments, exactly as deleteByIds does. I considered adding bind arguments to getResources. That would change a private signature used by two callers for no gain, because the value is a Java int and cannot carry anything but digits and an optional minus sign. Keeping the concatenated form also keeps the new methods in step with the style around them.

Behaviour follows the existing conventions. A questionnaire with no resources gives an empty list, and a query failure is logged, with any rows read so far returned, because getResources already does that. The delete, like deleteByIds, runs without an explicit transaction. It ignores the affected-row count and returns true even when nothing matched. It returns false only if db.delete throws, after logging. Because the argument is a primitive int, there is no null or empty case to guard, unlike the list-taking methods. Nothing existing changes: getAll, getItemsByIds, insertItems, deleteItems and deleteByIds keep their signatures and results, so the current sync calls compile and behave as before.

Take a table holding rows (id 1, q_id 5), (id 2, q_id 5) and (id 3, q_id 7). Today, getting questionnaire 5's resources means calling getAll, receiving all three rows and filtering out id 3 by hand. With the new lines, getItemsByQuestionnaireId(5) runs "SELECT * FROM resources WHERE q_id = 5" and returns the resources with ids 1 and 2. deleteByQuestionnaireId(7) removes only row 3 and returns true. deleteByQuestionnaireId(9) removes nothing and still returns true.

A test should insert resources for two questionnaires and check that the lookup returns exactly the matching ids. It should check that a questionnaire without resources yields an empty list rather than null. It should also check that deleting one questionnaire's resources leaves the other questionnaire's rows intact, as seen afterwards through getAll.

@@ -47,6 +47,14 @@
         if (CollectionUtils.isEmpty(ids))
             return new ArrayList<>();
         return getResources("SELECT * FROM resources WHERE id IN " + DBUtils.createInText(ids));
+    }
+
+    /**
+     * Returns the resources attached to the given questionnaire (q_id), or an empty list when it
+     * has none.
+     */
+    public List<Resource> getItemsByQuestionnaireId(int questionnaireId) {
+        return getResources("SELECT * FROM resources WHERE q_id = " + questionnaireId);
     }
 
     private List<Resource> getResources(String sqlSelect) {
@@ -146,4 +154,22 @@
         return true;
     }
 
+    /**
+     * Deletes every resource attached to the given questionnaire (q_id). Like deleteByIds, it runs
+     * without an explicit transaction and returns true even when no row matched.
+     */
+    public boolean deleteByQuestionnaireId(final int questionnaireId) {
+
+        SQLiteDatabase db = dbManager.getConnectedDB();
+
+        String where = "q_id = " + questionnaireId;
+        try {
+            db.delete("resources", where, null);
+        } catch (Exception ex) {
+            logger.error("Error in resource deleting by questionnaire!", ex);
+            return false;
+        }
+        return true;
+    }
+
 }
